When a feed response carries no recommended users, the header still shows its image and title above an empty strip, and a missing list crashes the screen. The whole strip should be hidden then, while a later page with no recommendations should not wipe a strip that is already filled.

Today recommendUser always makes recommendImageView and recommendTextView visible, clears recommendUserLinearLayout, and then loops over mList.size(). An empty list leaves a bare image and title with nothing under them. A null list throws at size(). handleActionSuccess also passes every page's getMaster() straight to recommendUser, so each load-more rebuilds the header from that page alone.

I want recommendUser to own the visibility of the whole strip. It should clear the rows first. If the list is null or empty, it should set the image, the text and the row container to GONE and return. Otherwise it should make all three visible and build the rows as it does now. I could hide the whole headerView, or remove it from the list, but removeHeaderView and re-adding headers runs into the ordering concerns that initViewFromXML already works around. Toggling the three child views keeps the header in place and is cheap.

Hiding on an empty list brings a new risk. Load-more pages probably often carry no masters, and calling recommendUser on such a page would now hide a strip that page 1 filled. So in handleActionSuccess I rebuild the header only when the page is 1 or the page's master list is non-empty. adapter.getPage() already holds the requested page at that point, because onLoadMore calls addPage before sending and a refresh sets page 1. The header's doc comment and the comment in handleActionSuccess both describe the old behaviour, so both need rewording.

Take a page-1 response with an empty master list. Before, the title and image show with no rows. After, all three views are GONE. Take a page-3 response with a null master list. Before, it throws inside recommendUser. After, recommendUser is skipped and the strip from earlier pages stays. A page-2 response with two masters still rebuilds the strip with two rows, as it does now. A test should pin down all three cases, plus a page-1 refresh that returns masters after an earlier empty result, which must make the strip visible again.

@@ -386,15 +386,23 @@
 
     }
     /**
-     * Rebuilds the header strip from scratch on every feed result: old rows are removed and one
-     * row is inflated per Master, so the strip always shows the latest page's masters. An empty
-     * list still shows the header image and text with no rows, and a null list throws at size().
+     * Rebuilds the header strip from scratch on every call: old rows are removed and one row is
+     * inflated per Master. A null or empty list hides the header image, the text and the row
+     * strip instead of showing a bare title.
      */
     private void recommendUser(List<Master> mList) {
 
+        recommendUserLinearLayout.removeAllViews();
+        if (mList == null || mList.isEmpty()) {
+            recommendImageView.setVisibility(View.GONE);
+            recommendTextView.setVisibility(View.GONE);
+            recommendUserLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+
         recommendImageView.setVisibility(View.VISIBLE);
         recommendTextView.setVisibility(View.VISIBLE);
-        recommendUserLinearLayout.removeAllViews();
+        recommendUserLinearLayout.setVisibility(View.VISIBLE);
 
 
         int mLen = mList.size();
@@ -556,9 +564,13 @@
                 if (userfeeds.getHasnext() == 0) {
                     this.listView.noMore();
                 }
-                // This runs for every page, so each load-more also rebuilds the header from that
-                // page's masters.
-                recommendUser(userfeeds.getMaster());
+                // Page 1 always rebuilds the header, so an empty master list hides it. A later
+                // page rebuilds it only when it carries masters, so load-more never empties a
+                // strip that an earlier page filled.
+                List<Master> masters = userfeeds.getMaster();
+                if (adapter.getPage() == 1 || (masters != null && masters.size() > 0)) {
+                    recommendUser(masters);
+                }
                 adapter.addFeeds(userfeeds.getUserfeed());
                 adapter.notifyDataSetChanged();
             }
